The three API callbacks on the replay detail screen each repeat the same check for code 200 and a non-null model. Each wraps it in several levels of nesting, so the lines that fill the views sit deep inside and are hard to read. The video details callback is the worst, because it also holds the whole display sequence. Please state the success rule once and make the display code easy to follow. Behaviour must stay as it is: the same views filled, the same playback start, and other responses still ignored.

The callbacks passed to `getVideoRecordDetails`, `refreshUser` and `getLiveStreamRoomDetails` all open the same way. There is a `when (code)` with a single `200` branch, then `model?.let`, and then something that unwraps `result`. A `when` with one branch and no `else` is just an `if`, and together with the null check it expresses one rule: act only on a successful response that carries a model. That rule is spelled out three times, and each copy costs several lines of braces around a few useful statements.

The details callback suffers most. Inside the `when` and the `let` it adds an `if (it.result!=null)`, and only then comes the real work: storing `mVideoUrl`, rebuilding the player, loading the poster, starting playback, setting the title, handling the "live" type and wiring the cast button. These statements are a sequence that belongs together, yet a reader has to get through four enclosing blocks to reach the first of them. It also mixes the question of whether the response is usable with the question of what to show.

I address the two problems separately. The success rule becomes a small private generic function, `withSuccessModel`, which takes the code, the nullable model and a lambda, and calls the lambda only when the code equals 200 and the model is not null. The display sequence becomes `showRecordDetails`, which takes a `VideoRecordDetails.Result`. The details callback is then left with the decision alone, and the sequence reads at the normal depth of a method body.

The obvious alternative is an early return in each callback, with a labelled return for a wrong code and another for a missing model. That would flatten the code, but it would keep three copies of the rule and add labels that have to match the enclosing call. I could also extract a display function for the user and the room callbacks, but each of them sets only two views, so a separate function would add more ceremony than it removes. I keep those statements inside the lambda.

The helper has to serve three different model types, so it is generic with `T : Any`, which lets the lambda receive a non-null value without a cast. I declare its `code` parameter as `Int?` because the callbacks only compare the code with 200, and a nullable parameter accepts either a nullable or a non-null integer. The function can stay private, since only this screen needs it here. Whether other screens would benefit from the same helper is a separate question, and I do not want to widen the scope for it.

The handling of a null `result` differs between the callbacks today, and I want to preserve that difference. The details callback explicitly skips a null `result`, so it keeps that guard as a safe call before `showRecordDetails`. The other two use a plain `it.result.let`, which does not guard against null at all. If I moved the null check for `result` into the helper, those two would silently start ignoring a case that they do not ignore now. The helper therefore checks only the code and the model, and the two callbacks go on dereferencing `it.result` directly.

There is one small difference in the cast button. At present its click handler evaluates `it.result` at the moment of the tap, whereas `showRecordDetails` passes on the `result` it was given when the response arrived. These are the same object unless something replaces the `result` of a model that has already been delivered, which is probably never done. Capturing the parameter is also the safer reading, because the button then always casts the record that the screen is showing.

The order of the statements in the details sequence matters, so I keep it exactly. The URL is stored before `gsyVideoOption.setUrl(mVideoUrl).build(video_view)`, and the poster request is issued before `startPlayLogic()`. The title, the anchor area and the cast handler follow. The handler is still attached only after a successful response, so the comment that says so remains correct in its new position.

Take a response with code 200 whose `result` has `type` "live", `anchorId` 7 and `name` "Final". Under the present lines, the `200` branch runs, both null checks pass, `tv_title` shows "Final", `rl_userinfo` becomes visible and `getServerData` receives "7". Under the new lines, `withSuccessModel` finds the code equal to 200 and the model non-null, the safe call passes `result` on, and `showRecordDetails` produces the same title, the same visible area and the same "7".

Now take code 500 with a null model. Today no branch of the `when` matches, so nothing happens. In the new form, the condition in `withSuccessModel` is false and the lambda is never called, so again nothing happens. Code 200 with a null model also does nothing in both versions: today `model?.let` skips its block, and later the second half of the condition fails. Code 200 with a model whose `result` is null leaves the details screen untouched in both versions as well.

Two comments need attention because they describe who uses the player builder. The KDoc on `initVideo` says that the builder is kept in a field so that `getVideoDetails` can reuse its options, but that reuse moves to `showRecordDetails`. The comment in `initData` says that the response handler in `getVideoDetails` reads the lateinit fields. That now happens through `showRecordDetails`, so the comment should say so. The ordering requirement itself is unchanged: `initVideo()` still has to come before `getVideoDetails()`.

Callers notice nothing. The main index fragment starts this activity with a string extra named "id", and that contract is not involved. `getServerData` keeps its name and its nullable parameter. A test should pin down that a code other than 200 leaves the title and the anchor area alone, that a null `result` in the details response is ignored, and that a "live" record triggers the anchor requests while any other type does not. It is also worth checking that tapping the cast button after a successful response passes on the record that was displayed.

@@ -62,7 +62,7 @@
 
     /**
      * Builds the player once before any details exist; the builder is kept in a field so
-     * getVideoDetails can reuse every option and only swap the URL.
+     * showRecordDetails can reuse every option and only swap the URL.
      */
     private fun initVideo(){
         imagethumb = ImageView(this)
@@ -112,7 +112,7 @@
     override fun initData() {
         mRecordId =  intent.getStringExtra("id")
         // Order matters: initVideo initialises the lateinit fields that the response handler in
-        // getVideoDetails reads.
+        // getVideoDetails reads through showRecordDetails.
         initVideo()
         getVideoDetails()
     }
@@ -121,31 +121,28 @@
         // Only code 200 with a non-null result is handled; any other response leaves the screen
         // with the empty-URL player and the default title.
         ApiManager.getVideoRecordDetails(mRecordId ?: "0"){code,message,model->
-            when (code) {
-                200 -> {
-                    model?.let {
-                        if (it.result!=null){
-                            var result = it.result
-                            mVideoUrl = result.vodUrl
-                            // Rebuilding on the same view applies the real URL while keeping the
-                            // options set in initVideo.
-                            gsyVideoOption.setUrl(mVideoUrl).build(video_view)
-                            imagethumb.withDefaultPhoto(result.poster,R.mipmap.icon_default_photo)
-                            video_view.startPlayLogic()
-                            tv_title.text = result.name
-                            if (result.type == "live") {
-                                rl_userinfo.setVisible(true)
-                                getServerData(result.anchorId.toString())
-                            }
-                            // The cast button gets its handler only after a successful response,
-                            // so before that this code does nothing on tap.
-                            video_view.findViewById<ImageView>(R.id.iv_touping).click{
-                                touping(it.result)
-                            }
-                        }
-                    }
-                }
+            withSuccessModel(code, model) {
+                it.result?.let { result -> showRecordDetails(result) }
             }
+        }
+    }
+
+    private fun showRecordDetails(result: VideoRecordDetails.Result){
+        mVideoUrl = result.vodUrl
+        // Rebuilding on the same view applies the real URL while keeping the
+        // options set in initVideo.
+        gsyVideoOption.setUrl(mVideoUrl).build(video_view)
+        imagethumb.withDefaultPhoto(result.poster,R.mipmap.icon_default_photo)
+        video_view.startPlayLogic()
+        tv_title.text = result.name
+        if (result.type == "live") {
+            rl_userinfo.setVisible(true)
+            getServerData(result.anchorId.toString())
+        }
+        // The cast button gets its handler only after a successful response,
+        // so before that this code does nothing on tap.
+        video_view.findViewById<ImageView>(R.id.iv_touping).click{
+            touping(result)
         }
     }
 
@@ -153,31 +150,16 @@
         // The two requests run independently and each fills only its own views, so they may finish
         // in either order.
         ApiManager.refreshUser(mRoomId ?: "") { code, message, model ->
-            when (code) {
-                200 -> {
-                    model?.let {
-                        it.result.let { result ->
-                            tv_name.text = result.name
-                            iv_photo.withDefaltUserPhoto(result.picture)
-                        }
-                    }
-                }
-
+            withSuccessModel(code, model) {
+                tv_name.text = it.result.name
+                iv_photo.withDefaltUserPhoto(it.result.picture)
             }
         }
         ApiManager.getLiveStreamRoomDetails(mRoomId ?: "") { code, message, model ->
-            when (code) {
-                200 -> {
-                    model?.let {
-                        it.result.let { result ->
-                            tv_roomid.text = "房间号: ${result.roomId}"
-                            // The fan count is turned into a string before toChineseNumber formats
-                            // it.
-                            tv_fans.text = result.fans.toString().toChineseNumber()
-                        }
-                    }
-                }
-
+            withSuccessModel(code, model) {
+                tv_roomid.text = "房间号: ${it.result.roomId}"
+                // The fan count is turned into a string before toChineseNumber formats it.
+                tv_fans.text = it.result.fans.toString().toChineseNumber()
             }
         }
     }
@@ -213,6 +195,13 @@
         super.onBackPressed()
     }
 
+    // Calls show with the model, but only for code 200 and a non-null model
+    private fun <T : Any> withSuccessModel(code: Int?, model: T?, show: (T) -> Unit) {
+        if (code == 200 && model != null) {
+            show(model)
+        }
+    }
+
     // The fullscreen player while it is shown, otherwise the inline one
     private fun getCurPlay(): GSYVideoPlayer {
         return if (video_view.fullWindowPlayer != null) {
